The profile page shows the user's avatar only as a small picture, and tapping it does nothing. People want to check which picture their account carries, and at that size details are hard to make out.

Tapping the avatar should show the same picture large and whole, filling the screen without cropping it. Another tap or the back key should return to the profile. If there is no avatar address for the current login, the avatar should stay inert as it is today. Rotating or leaving the page with the large picture open must not leave a window behind.

At present the page binds avatarUrl into avatarView once, with options that name only user_head as the failure picture, and then moves on to the name. Nothing attaches a click listener at that point, so as far as this code goes the avatar is decoration. The view is a CircleImageView, which by its name probably clips the picture to a circle, so the corners are lost as well as the detail. The address needed for a bigger view is already at hand; it simply goes nowhere else.

I want the large picture to live inside this activity. A separate activity would need a manifest entry, a layout and a way to pass the address, all for one image. A plain Dialog with the platform's black full-screen theme and a single ImageView built in code needs no new resources and no visible text, and a Dialog already closes on the back key by default. Enlarging avatarView in place is the other option, but it would disturb the layout and would probably keep the circular clipping, which defeats the purpose.

The listener should exist only when there is something to show. avatarUrl can be null, and the values come from stored settings, so an empty string is possible too. Opening a black screen with just the stock head on it would be pointless, so I check for both before attaching anything. Since avatarUrl is a local that gets assigned along the way, the anonymous listener needs a final copy, which I call previewUrl.

Two inputs make the difference concrete. With avatarUrl equal to "", the present code binds it and a tap does nothing; with the new code the bind is the same, the condition is false, no listener is set and a tap still does nothing. With a non-empty address, the present code shows the small avatar and ignores a tap, while the new code calls showAvatarPreview with that address and a full-screen dialog appears with the picture fitted inside it.

Scaling needs care. As far as I know the xUtils options default to a centre-crop scale type for loaded images and apply it to the view themselves, so setting the type only on the ImageView would be overwritten. I therefore put FIT_CENTER in the preview's own ImageOptions, which keeps the whole picture visible whatever its proportions. The options for the small avatar stay untouched. The preview keeps user_head as its failure drawable, so a picture that cannot be loaded falls back to the same image as on the page instead of leaving an empty black screen.

A quick double tap could deliver two clicks before the dialog's window takes over the touches, and that would stack two dialogs. Holding the dialog in a field, avatarPreview, lets the method return early while one is showing. The same field serves the other lifecycle problem: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. Overriding onDestroy to dismiss it covers that, and dismissing a dialog that is already closed is harmless. After rotation the preview is not reopened, which seems acceptable for something one tap away.

For callers nothing changes. SettingsActivity starts this activity with an intent that carries no extras, and the settings test builds it through Robolectric; neither has to know about the preview. The name text and the phone row keep their present statements, and the class comment gains a sentence about the new behaviour so that it still describes the whole page.

A test should store a login type with a non-empty avatar address, perform a click on the avatar, and check that a dialog is showing; a click on its image should then close it. A second case should leave the address empty and check that the click opens nothing. A third should destroy the activity with the preview open and check that the dialog is no longer showing. The uncropped scaling depends on the image library actually delivering a picture, so I would check that by hand on a device with a non-square avatar.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's name and avatar, read from values stored through SpUtils under keys
  * that depend on the login type. The phone number row is shown only for mobile login.
+ * Tapping an avatar that has a URL opens it uncropped on the full screen.
  */
 package com.renralia.phone_recycle.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private CircleImageView avatarView;
     @ViewInject(R.id.ll_phone_num)
     private LinearLayout phoneLayout;
+
+    // The last opened avatar preview, or null if none has been opened yet.
+    private Dialog avatarPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
         // user_head is the image shown when loading the avatar fails.
         ImageOptions imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.user_head).build();
         x.image().bind(avatarView, avatarUrl, imageOptions);
+        // Without a URL there is nothing to enlarge, so the avatar does not react to taps.
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            final String previewUrl = avatarUrl;
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview(previewUrl);
+                }
+            });
+        }
         nameView.setText(name);
 
         String mobile = (String) SpUtils.get(this, "MOBILE_LOGIN_NUMBER", "");
@@ -68,4 +85,37 @@
         }
 
     }
+
+    // Shows the whole avatar on a full-screen dialog that closes on a tap or the back key.
+    private void showAvatarPreview(String url) {
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+
+        ImageOptions previewOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setFailureDrawableId(R.drawable.user_head).build();
+        x.image().bind(previewView, url, previewOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open, for example on rotation, would leak its window.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
